Setting the instance id on a vMem instance always updates the value the getter returns, even when the module definition has no such parameter and nothing reaches the model. Code working with the concrete instance then cannot tell a stored id from one that exists only in memory. Let it ask whether the current id was actually written to the model. Setting and reading the id must otherwise behave as today.

The id setter assigns `vMemInstanceId` first and only afterwards checks that `definition` and its `vMemInstanceId` parameter definition exist. The comment above the assignment says this is deliberate: the getter is meant to reflect the value even if the model stays unchanged. The consequence is that a skipped write is silent. The setter returns void, throws nothing of its own in that case, and the getter answers exactly as it would after a successful write. Someone who needs the id to be in the configuration has no way to find out from this object.

I want to keep that ordering and record the outcome beside it. A boolean field starts out false, goes back to false whenever a new value is assigned, and becomes true only once `createIntegerParameter` has returned. A small public query exposes it. Throwing when the definition is missing would also make the problem noticeable, but it would break callers who set an id against a definition without that parameter and get away with it today. Working the answer out on demand from the definitions and a non-null id is tempting too, but it would say what should have happened: if creating the parameter failed with an exception, the id field would already hold the new value and the computed answer would wrongly be yes.

Take the value 3. With the parameter definition present, the getter gives 3 and the model receives an integer parameter; with it absent, the getter still gives 3 and the model receives nothing. Under the present lines those two cases look identical from outside. Under the new ones the query gives true in the first and false in the second, while the getter gives 3 in both. Setting null after a successful 3 removes the parameter and creates none, so the query drops back to false, which the reset at the top of the setter takes care of.

The flag goes up before `setSoftDerived` is called, because the parameter exists from the moment it is created, whatever happens to its marking. The query describes what this setter did, not the live state of the model: if something else deletes the parameter later, it still says true. That matches the getter, which returns its field as well, and I state the limit in the method's comment. The method sits on the class and not on `IVMemInstance`, so it carries no `@Override`. `VMem` holds new instances through the interface and would need the concrete type to ask, whereas the constructors of `VMemFlsApiList` and `VMemSectorList` already receive a `VMemInstance`. Raising it to the interface can follow if that proves useful.

A test should pin down false before any id is set, true after 3 with the definition present, false after 3 without it, and false after null follows a written id. It should also check that the getter's answers are the same as before in each case.

@@ -30,6 +30,9 @@
    private IVMemFlsApiList vMemFlsApiList;
 
    private BigInteger vMemInstanceId;
+
+   // True only while the id held in vMemInstanceId has also been created as a model parameter.
+   private boolean vMemInstanceIdInModel;
 
 
    public VMemInstance(VMem parent, INamingKey namingKey, IProjectContext projectContext) {
@@ -123,6 +126,8 @@
       // The field is updated before the definitions are checked, so the getter reflects the value
       // even when the model is not changed.
       vMemInstanceId = value;
+      // The new value counts as not written until its parameter has been created below.
+      vMemInstanceIdInModel = false;
 
       // Update MDF
       if ((definition != null) && (definition.getParameterDefinition("vMemInstanceId") != null)) {
@@ -135,10 +140,25 @@
             // this class.
             MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
                   definition.getParameterDefinition("vMemInstanceId").getDefinitionReference(), value);
+            // The parameter exists from here on, whatever happens to its soft-derived flag.
+            vMemInstanceIdInModel = true;
 
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
          }
       }
+   }
+
+
+   /**
+    * Tells whether the id returned by {@link #getvMemInstanceId()} was written to the model when it
+    * was set. The model is not read again, so a parameter that is removed by other means afterwards
+    * is not noticed here.
+    *
+    * @return <code>true</code> if the current id was created as a model parameter,
+    *         <code>false</code> if no id is set or the definition does not offer the parameter
+    */
+   public boolean isvMemInstanceIdInModel() {
+      return vMemInstanceIdInModel;
    }
 
    @Override
